When a run of hits ends, subclasses only learn how many hits it had and one position, the last hit's. Effects that want to draw the combo across every fruit it touched, or place a label at its middle, cannot get the earlier positions. There is also a wrong position in one case. When a combo is cut off because 64 hits are already counted, the reported position belongs to the hit that starts the next combo. Finished combos should make every hit position available, oldest first, and the capped case should report its own last hit.

Today `onHit` calls `onPress`, copies the fruit's coordinates into `lastX` and `lastY`, flushes if `count` has reached `capacity`, and then opens a new slot in `ages`. `flush` calls `onCombo` with `n` and the stored `lastX`/`lastY` when `n > 1`, then clears `count`. Only one position ever exists, so everything earlier in the combo is lost when the next hit arrives. The `ages` array has one entry per hit, but the positions have no such array.

The order inside `onHit` causes the second defect. The comment above those lines already admits it. The coordinates are overwritten before the capacity check, so `flush(this.count)` on the capacity path reports the new hit's position, not the position of the combo being closed. Take 64 hits where the 64th fruit sits at (120, 80). If the 65th arrives at (500, 600), today's code calls `onCombo(64, 500, 600)`. I want it to call `onCombo(64, 120, 80)`, and then have the 65th hit start the next combo with its own position.

I add two arrays, `hitXs` and `hitYs`. They are sized by `capacity` in the constructor like `ages`, and `onHit` fills them at the same index as the age slot. In `onHit` I read the coordinates into locals first and run the capacity flush. Only after that do I write `lastX`/`lastY` and the new slot. The flush then sees the old combo's last position, and the new combo's first hit is stored at index 0. The misleading comment goes, and a short note on the new order replaces it.

There are two ways to hand the positions to subclasses. The first is to change `onCombo`'s signature, but subclasses override it, so that would break them. The second is to pass the arrays themselves, but the next combo would overwrite them under anyone who keeps a reference. So `flush` keeps calling `onCombo` exactly as before. Inside the same `n > 1` branch, it then calls a new empty hook with `Arrays.copyOf` copies of length `n`. A subclass may keep those copies. The copy happens once per finished combo of two or more hits, which is cheap. It needs an import of `java.util.Arrays`.

For code that wants to look during the combo rather than only at its end, I add `getHitCount`, `getHitX` and `getHitY`. They read the live arrays and check the index against `count`, throwing `IndexOutOfBoundsException` outside `0..count-1`. `flush` calls `onCombo` and the new hook before it zeroes `count`, so within those callbacks the getters still describe the combo being reported. After the flush they describe an empty combo. `onPress` runs before the hit is recorded, so during it the getters show only the earlier hits. That is consistent: they show hits already counted.

Now a normal combo. Hits land at (10, 20) and then (30, 40), and the newest age then passes 3 in `onFrame`. Today that gives `onCombo(2, 30, 40)`, and it still does. The new hook also receives xs = [10, 30] and ys = [20, 40]. A single hit followed by timeout reports nothing, as before, because both calls sit behind `n > 1`. `reset` only needs to clear `count`; stale positions beyond `count` are never read, since the getters and the copies are bounded by it.

Exceptions behave as before. From `onFrame` the whole flush sits inside the existing try, so a throwing override of the new hook is printed and swallowed like `onCombo`. From `onHit` it propagates, again like `onCombo`. The subclass that overrides `flush(int)` and calls `super.flush` needs no change. It will now observe the corrected `lastX`/`lastY` on the capacity path, and that is the intended fix. The shared `INSTANCE` handed to the projectile layer gains two small arrays and nothing else.

Callers will notice a few things. There is a new overridable hook, three public getters, and a corrected position for the capped case. `onCombo`'s arguments change only for combos cut off at 64 hits. Timeout combos report exactly what they did.

A test should pin down the following. Two hits followed by enough frames to pass 3.0 give `onCombo(2, …)` with the second hit's position. The hook gets both positions in hit order. 65 hits in a row report the 64th hit's position, and leave `getHitCount()` at 1 with index 0 holding the 65th hit. `getHitX(count)` throws. After `reset()`, `getHitCount()` is 0.

@@ -8,21 +8,33 @@
 
 import com.valtetec.hoaqua.GameManager;
 import com.valtetec.hoaqua.actor.BaseActor;
+import java.util.Arrays;
 
 public class Trail implements BallListener, Listener {
     public static final Trail INSTANCE = new Trail();
     protected float lastX = 0.0f;
     protected float lastY = 0.0f;
     protected float[] ages = null;
+    // Position of each hit in the running combo, indexed like ages.
+    protected float[] hitXs = null;
+    protected float[] hitYs = null;
     protected int count = 0;
     protected int capacity = 64;
 
     protected void flush(int n) {
         if (n > 1) {
             onCombo(n, this.lastX, this.lastY);
+            onComboPath(n, Arrays.copyOf(this.hitXs, n), Arrays.copyOf(this.hitYs, n));
         }
         this.count = 0;
         this.ages[0] = 0.0f;
+    }
+
+    /**
+     * Receives the position of every hit in a finished combo, oldest first. The arrays are
+     * copies of length count and may be kept.
+     */
+    protected void onComboPath(int count, float[] xs, float[] ys) {
     }
 
     protected void onCombo(int count, float x, float y) {
@@ -43,14 +55,18 @@
     @Override    // com.valtetec.hoaqua.sprites.BallListener
     public void onHit(BaseActor fruit, Ball ball) {
         onPress(fruit, ball);
-        // Position is stored before a possible flush, so a combo flushed at 64 reports the hit
-        // that starts the next one.
-        this.lastX = fruit.getX();
-        this.lastY = fruit.getY();
+        float x = fruit.getX();
+        float y = fruit.getY();
+        // Flush before storing, so a combo flushed at 64 reports its own last hit and this hit
+        // starts the next one.
         if (this.count >= this.capacity) {
             flush(this.count);
         }
+        this.lastX = x;
+        this.lastY = y;
         this.ages[this.count] = 0.0f;
+        this.hitXs[this.count] = x;
+        this.hitYs[this.count] = y;
         this.count++;
     }
 
@@ -79,7 +95,39 @@
         this.ages[0] = 0.0f;
     }
 
+    /**
+     * Number of hits in the running combo. Inside onCombo and onComboPath this is the size of
+     * the combo being reported.
+     */
+    public final int getHitCount() {
+        return this.count;
+    }
+
+    /**
+     * X position of the given hit of the running combo, oldest first.
+     */
+    public final float getHitX(int i) {
+        checkHit(i);
+        return this.hitXs[i];
+    }
+
+    /**
+     * Y position of the given hit of the running combo, oldest first.
+     */
+    public final float getHitY(int i) {
+        checkHit(i);
+        return this.hitYs[i];
+    }
+
+    private void checkHit(int i) {
+        if (i < 0 || i >= this.count) {
+            throw new IndexOutOfBoundsException("hit " + i + " of " + this.count);
+        }
+    }
+
     public Trail() {
         this.ages = new float[this.capacity];
+        this.hitXs = new float[this.capacity];
+        this.hitYs = new float[this.capacity];
     }
 }
